The test helpers that wait for a callback or for an event sent to the server can only wait for the first one. A test that covers a reconnect or a repeated event has to write its own polling to reach a later one. Let tests wait for a chosen occurrence, with existing calls behaving as they do today.

Recorder.await polls calls.firstOrNull for a matching name, and StandIn.args does the same over received(). Both are fine for something that happens once. When the same callback fires again, await("onStreamSocketConnected") finds the first recorded call and returns at once, so it waits for nothing and hands back a stale Call. StreamSocketClientTest already works around this by polling until values("onStreamSocketConnected").size == 2, which yields a Boolean rather than the second Call with its value and time.

I give both helpers an occurrence number that counts from 1 and defaults to 1. Calls such as await("onStreamReady") and args("pingRW") compile unchanged and still get the first match. A separate helper that waits for a total count would cover less, because the test would then have to dig out the call itself. Clearing the recorder between phases would also work, but it would throw away history that values reports. Filtering by name and then taking the element at nth - 1 keeps the order in which things arrived, and it gives null until that many exist, which is what eventually treats as not yet.

Suppose the recorder holds onStreamSocketConnected, onStreamReady, onStreamSocketConnected. Today await can only return the first entry; with nth = 2 it returns the third entry, the second connection. If the server has received enableOnboarding once since mark(), args("enableOnboarding") gives that event's arguments both now and afterwards, while args("enableOnboarding", 2) keeps polling until another arrives or the wait runs out.

Zero or a negative number would never match and would use up the full 15 s before failing with a misleading timeout, so I reject it immediately with require. The comment on args says "first such event" and has to change with it. A test should pin down that the default still returns the first match, that nth = 2 returns a different Call after a reconnect, and that nth = 0 fails straight away.

@@ -50,7 +50,14 @@
      * Byte arrays become lists so that assertEquals compares contents, e.g. listOf(0, -1, 42).
      */
     fun values(name: String) = calls.filter { it.name == name }.map { it.value.let { v -> if (v is ByteArray) v.toList() else v } }
-    fun await(name: String) = eventually { calls.firstOrNull { it.name == name } }
+    /**
+     * The nth call of the method called name, counted from 1, waiting up to 15 s for it. After a
+     * reconnect, for example, await("onStreamSocketConnected", 2) gives the second connection.
+     */
+    fun await(name: String, nth: Int = 1): Call {
+        require(nth > 0) { "nth counts from 1" }
+        return eventually { calls.filter { it.name == name }.getOrNull(nth - 1) }
+    }
 }
 
 /** The stand-in stream server's control routes (stubs/server.js), as seen since mark(). */
@@ -102,9 +109,12 @@
     }
 
     /**
-     * Arguments of the first such event since mark(), waiting up to 15 s for it.
+     * Arguments of the nth such event since mark(), counted from 1, waiting up to 15 s for it.
      */
-    fun args(event: String) = eventually { received().firstOrNull { it.first == event }?.second }
+    fun args(event: String, nth: Int = 1): List<Any?> {
+        require(nth > 0) { "nth counts from 1" }
+        return eventually { received().filter { it.first == event }.getOrNull(nth - 1)?.second }
+    }
 
     /** The handshakes since mark(). */
     fun connections(): List<JSONObject> {
